The rewards video player reports playback progress at a fixed rate of once per second. That is too coarse for a view that wants a smooth progress bar, and more often than needed for one that only records rough milestones. Let code in the rewards package choose the time between progress reports, in milliseconds, for each player. A choice made during tracking should apply at once, starting with a fresh report, and should carry over to later videos. Zero or negative values should be rejected immediately with an IllegalArgumentException. Players that choose nothing must keep today's one-second rate.

The rate is fixed in two places that lean on each other. UPDATE_INTERVAL is a private constant with the value 1, and onPrepared hands it to scheduleAtFixedRate together with TimeUnit.SECONDS. Nothing lets the owner of a player influence either one. Because the value is a whole number of seconds, even changing the constant could not give anything faster than one report per second.

The unit therefore has to change along with the ownership of the value. I keep a default of 1000 and schedule in milliseconds, which is the same period as 1 in seconds, so a player nobody configures behaves as it does now. The interval in use moves to an instance field that starts at that default. The view that creates this player registers itself as the playback listener and never mentions an interval, so it keeps its current rate without being touched.

A constructor argument would be the smallest way to pass the value in, but it fits poorly. It would force a second constructor or a change for the existing caller, and it would freeze the rate for the player's lifetime. The listener is already supplied through a setter, so a package-level setter next to it is consistent and lets a view switch to a finer rate when, for example, it begins to show a progress bar.

A setter raises the question of what happens while a task is already repeating. A fixed-rate task keeps the period it was scheduled with, so storing a new number would do nothing until the next video is prepared. That would be a confusing half-effect. When a task exists, the setter has to cancel it and schedule another. onPrepared already contains exactly that cancel-then-schedule sequence, so I move it into one private method and use it from both places rather than keep two copies that could drift apart.

The restarted task keeps the initial delay of 0 that onPrepared uses today. The first run with the new rate comes straight away instead of one interval later, which matters most when moving to a long interval, where waiting would leave a visible gap. The cost is one run that may follow closely on the previous one. Setting the value already in use returns early, so repeated calls with the same number do not keep producing such extra runs. Cancelling with false lets a run in progress finish, and since the executor has a single thread, the old and new runs cannot overlap.

Bad values deserve attention because of when they would surface. scheduleAtFixedRate throws an IllegalArgumentException for a period of zero or less. If I only stored the number, a caller passing 0 before the video is ready would see nothing wrong, and the exception would come out of onPrepared later, far from the mistake. Checking in the setter gives the same exception type at the call that caused it and leaves the previous interval in place.

Releasing the player is the other edge. The lines there shut the executor down and set progressExecutor to null, but progressTask still points at the last task. If the setter takes a non-null progressTask as the sign that tracking is running, a call after release would try to schedule on a null executor. Clearing progressTask in the same spot makes the field mean what the setter needs: there is something to restart. After release the setter then just stores the number.

Take an interval of 250 chosen before preparation. Under the present lines there is no way to express it, and the task runs at 0, 1000 and 2000 milliseconds after onPrepared. With the new lines it runs at 0, 250, 500, 750 and so on, four times as often. If the caller moves from the default to 5000 while tracking, the one-second task is cancelled, one run happens at once, and the next follows five seconds later.

The fields involved are plain, not volatile, and onPrepared reads and writes them without a lock. Media callbacks probably arrive on the main thread, as does the view code that would call the setter, so I document that both belong on the same thread instead of adding synchronization. The comment in onPrepared that names UPDATE_INTERVAL and speaks of a second has to be reworded too, since it would no longer be true.

A test should pin down that an unconfigured player still schedules every 1000 milliseconds, that a value set before preparation is used by onPrepared and again for the next video, and that a change during tracking leaves exactly one live task with the new period. It should also check that 0 and -1 throw and keep the earlier interval, and that calling the setter after release schedules nothing and does not fail.

@@ -26,9 +26,9 @@
 		ThreadFactory {
 
 	/**
-	 * Progress update interval in seconds
-	 */
-	final static private long UPDATE_INTERVAL = 1;
+	 * Default progress update interval in milliseconds
+	 */
+	final static private long DEFAULT_UPDATE_INTERVAL = 1000;
 
 	/**
 	 * Storage of the video playback events listener
@@ -47,9 +47,15 @@
 			.newSingleThreadScheduledExecutor(this);
 
 	/**
-	 * Currently scheduled progress polling task
+	 * Currently scheduled progress polling task, <code>null</code> until the
+	 * first video is prepared and after {@link #release()}
 	 */
 	private ScheduledFuture<?> progressTask;
+
+	/**
+	 * Progress update interval in use, in milliseconds
+	 */
+	private long progressInterval = DEFAULT_UPDATE_INTERVAL;
 
 	/**
 	 * Video URI recently set for playing
@@ -162,6 +168,45 @@
 		this.playbackListener = playbackListener;
 		((RewardsVideoController) getController())
 				.setListener(playbackListener);
+	}
+
+	/**
+	 * Sets how often the playback progress is polled for the
+	 * {@link PlaybackListener}. If polling is already running, it restarts at
+	 * once with the new interval, otherwise the interval is used when a video
+	 * is prepared. The interval is kept for the videos set later. Must be
+	 * called on the same thread as {@link #onPrepared}.
+	 * 
+	 * @param intervalMillis
+	 *            is the time between two progress updates in milliseconds.
+	 * @throws IllegalArgumentException
+	 *             if the interval is not positive.
+	 */
+	final void setProgressInterval(long intervalMillis) {
+		// Checked here, otherwise the executor would reject the value only in onPrepared.
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("Progress interval must be positive: "
+					+ intervalMillis);
+		}
+		if (intervalMillis == progressInterval) {
+			return;
+		}
+		progressInterval = intervalMillis;
+		if (progressTask != null) {
+			startProgressPolling();
+		}
+	}
+
+	/**
+	 * Starts progress polling with the current {@link #progressInterval},
+	 * replacing the earlier repeating task if there is one.
+	 */
+	private void startProgressPolling() {
+		if (progressTask != null) {
+			progressTask.cancel(false);
+		}
+		progressTask = progressExecutor.scheduleAtFixedRate(this, 0, progressInterval,
+				TimeUnit.MILLISECONDS);
 	}
 
 	/**
@@ -193,6 +238,8 @@
 		// again: onPrepared schedules on it.
 		progressExecutor.shutdownNow();
 		progressExecutor = null;
+		// Nothing is left for setProgressInterval to restart.
+		progressTask = null;
 
 		preparedListener = null;
 		completionListener = null;
@@ -277,13 +324,9 @@
 			playbackListener.onPrepared2();
 		}
 
-		// Polling starts at once and repeats every UPDATE_INTERVAL second. Each onPrepared
-		// cancels the earlier repeating task before adding a new one.
-		if (progressTask != null) {
-			progressTask.cancel(false);
-		}
-		progressTask = progressExecutor.scheduleAtFixedRate(this, 0, UPDATE_INTERVAL,
-				TimeUnit.SECONDS);
+		// Polling starts at once and repeats every progressInterval milliseconds. Each
+		// onPrepared cancels the earlier repeating task before adding a new one.
+		startProgressPolling();
 		if (this.preparedListener != null) {
 			this.preparedListener.onPrepared(mp);
 		}
